Notification mails from the processors can only go to the plain recipient list. Operators who want a supervisor or an archive mailbox to receive every notice as a copy, openly or blind, have to put it among the main recipients. Support optional copy and blind-copy recipients in the settings.

Today `postEMail` builds a `MimeMessage` from the merged settings and system properties and sets only the TO recipients. Those are either the caller's list or `mail.recipients`. No other recipient type is ever set. Any copy address therefore has to go into the main list, which mixes the people meant to act on a notice with those who only archive it. It also exposes blind recipients to everyone.

I read two optional keys, `mail.cc` and `mail.bcc`, from the same `settings` object that already holds `mail.recipients`. System properties of the same names therefore override them, just like the existing keys. Each key takes a comma-separated list and goes through `InternetAddress.parse`, so its format matches `mail.recipients`. I considered adding parameters to `postEMail`, but both callers would need changing. Copies are a matter of installation policy rather than of a single call, so settings keys fit better and every existing call stays source compatible.

Edge cases: a missing key, or one that holds only blanks, must add no header, so I check for null and for a blank trimmed value before setting the recipients. A malformed copy address makes `InternetAddress.parse` throw inside the existing try block. The error is then thrown or only logged according to `throwErrors`, the same as a bad TO address. The success message still names only the TO recipients; I leave that text as it is. The class comment lists the keys, so it needs to mention the two new ones.

As an example, suppose the settings have `mail.recipients` with one address and `mail.cc` with two comma-separated addresses. Today the mail goes only to the one TO address and `mail.cc` is ignored. With the new lines the mail has one TO and two CC recipients. If `mail.bcc` is set to an empty string, no BCC header is set in either version. A test should pin down that CC and BCC are set from the settings, that they are absent when the keys are missing or blank, and that a system property overrides the settings value.

@@ -16,7 +16,8 @@
 /**
  * Sends the notification mails of the processors over SMTP. The server, the sender and the recipients are the keys
  * mail.smtp.host, mail.smtp.port, mail.from and mail.recipients (addresses separated by commas) of the settings
- * file; Java system properties of the same names take precedence.
+ * file; Java system properties of the same names take precedence. The optional keys mail.cc and mail.bcc (addresses
+ * separated by commas as well) add copy and blind-copy recipients to every mail.
  */
 public class EMailNotifier {
 
@@ -70,6 +71,13 @@
 				mail.setFrom();
 			// parse splits the comma-separated list into addresses.
 			mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
+			// Copy and blind-copy recipients come only from the settings; blank or missing keys add none.
+			String copyRecipients = settings.getProperty("mail.cc");
+			if (copyRecipients != null && copyRecipients.trim().length() > 0)
+				mail.setRecipients(Message.RecipientType.CC, InternetAddress.parse(copyRecipients));
+			String blindRecipients = settings.getProperty("mail.bcc");
+			if (blindRecipients != null && blindRecipients.trim().length() > 0)
+				mail.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(blindRecipients));
 			mail.setSubject(subject, "UTF-8");
 			mail.setText(body, "UTF-8");
 			Transport.send(mail);
